The play test only ever pushes the pad one way. On the language menu it checks that right moves the row from the first to the second, and on the map that right moves the hero to x 45 and the frame shows him there. A left key that does nothing, or moves the wrong way, would pass unnoticed on both screens. The test should also drive the pad back. The row should return to the first and forward again before a language is picked. The hero should walk back to where he started, with the painted frame following him.

The test runs the whole shell flow in one method. PLAY starts the loop and it waits for state 4, the language menu. It presses right and waits for `Engine.currentStep` to become 1, then presses centre and expects state 5 with language 2 stored. In play (state 10) it presses right, waits for `Engine.player.posX` to reach 45, and then samples the bitmap at the hero's spot until it shows the colour 0xFFE04020. Every movement check goes one way only. A left key that the game ignores or handles wrongly would go unseen.

The wanted outcome is that both screens also take the reverse direction. On the language menu I want right to reach step 1, then left to reach step 0 again, then right to reach step 1 once more. The later assertion that the stored flag is 2 then still means "the second row". This ordering matters. If I pressed left last, the stored language would change and I would have to loosen or rewrite the flag check, which I must not do. Going back and forth and ending on the same row keeps every existing assertion intact.

On the map I do not know the hero's starting x from these lines. The comment only says the pad moves him "a cell to the right" and lands on 45. I will not hard-code a guessed start. I read `Engine.player.posX` into a local `start` as soon as `Engine.player` is known to be non-null. After left, I wait for posX to equal that start and for the frame to show the hero colour at the scaled `start` column. That ties the reverse check to whatever the game really starts with.

There is one edge case. If the start were already 45, the existing right-move check would pass without anything moving. I add `assertTrue(start < 45)` so the move to the right is a real move, as the comment claims. This sharpens the test and does not loosen it.

The waits are now repeated many times. The present lines spell out the same for loop five times for states and steps, and once more for the pixel. Adding four more movement waits by hand would bring that to ten. So I fold the pattern into small private helpers in the test class. `awaitState` and `awaitStep` poll every 20 ms for a number of tries and then assert the value. `awaitPosX` does the same for the hero's x. `pixelAt` samples the frame at a map x on row 15, scaled from the 240-wide screen exactly as the present loop does. `awaitHeroAt` polls that pixel and returns it. A `HERO` constant holds 0xFFE04020, so the colour is written once.

Each wait still ends in the same `assertEquals` the inline loops ended in, so no check gets weaker. The bounds carry over. State 4 used 100 tries at 50 ms, five seconds, so I pass 250 tries at 20 ms for the same five seconds. States 5 and 8 keep 100 tries, and state 10 keeps 200.

The alternative would be a second test method that starts the game again just for the left key. I prefer to extend the existing walk-through. `Engine` state is static and is probably not reset between methods in the same sandbox. A second `ShellFlow.play` would also have to wait through the language menu and loader again. Continuing the one run keeps the flow the class comment describes and adds the reverse steps where they naturally fall.

Here is a concrete run. Today, on the language menu, pressing right gives currentStep 1 and the test moves straight to centre. With the change, right gives 1, left gives 0, right gives 1 again, and centre then stores 2 as before. If left were a no-op, the wait for step 0 would run its 100 tries and fail with expected 0 but 1. On the map, suppose the hero starts at 44. Today, right gives posX 45 and the pixel at 45 times the scale turns hero-coloured. With the change, that same check runs and then left must bring posX back to 44. The pixel at 44 times the scale must also turn 0xFFE04020. A game that moved him left but painted stale frames would fail at that last step.

The comments need care. The comment above the move still describes the rightward step truthfully. The "paints from its fifth frame on" note still explains why the hero pixel is polled rather than read once, so it stays above the first `awaitHeroAt`. I add a short comment for each reverse step. The class comment still holds, since the pad "moves its row" and "moves the hero" in either direction.

No new imports are needed. `Bitmap`, `KeyEvent`, `assertEquals` and `assertTrue` are already imported, and `ShellFlow.frame` is already called the same way. The only names I rely on from elsewhere are `Engine.currentState`, `Engine.currentStep`, `Engine.player.posX`, `Camera.loadRecord`, `KEYCODE_DPAD_LEFT` from the platform, and the `ShellFlow` calls already in use. Nothing outside this test changes.

@@ -37,62 +37,88 @@
         }
     }
 
+    private static final int HERO = 0xFFE04020;
+
+    // Waits on the game's own loop for the given state, looking every 20 ms.
+    private static void awaitState(int state, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && Engine.currentState != state; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(state, Engine.currentState);
+    }
+
+    private static void awaitStep(int step) throws InterruptedException {
+        for (int i = 0; i < 100 && Engine.currentStep != step; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(step, Engine.currentStep);
+    }
+
+    private static void awaitPosX(int x) throws InterruptedException {
+        for (int i = 0; i < 100 && Engine.player.posX != x; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(x, Engine.player.posX);
+    }
+
+    // Samples the frame at a map x on the hero's row, scaled from the 240-wide screen.
+    private static int pixelAt(GloftDH3M game, int x) {
+        Bitmap frame = ShellFlow.frame(game);
+        float scale = frame.getWidth() / 240f;
+        return frame.getPixel((int) (x * scale), (int) (15 * scale));
+    }
+
+    private static int awaitHeroAt(GloftDH3M game, int x) throws InterruptedException {
+        int hero = 0;
+        for (int i = 0; i < 100 && hero != HERO; i++) {
+            Thread.sleep(20);
+            hero = pixelAt(game, x);
+        }
+        return hero;
+    }
+
     @Test
     public void playPicksALanguageStartsANewGameAndBackEndsIt() throws Exception {
         GloftDH3M game = ShellFlow.play(GloftDH3M.class);
-        for (int i = 0; i < 100 && Engine.currentState != 4; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(4, Engine.currentState);
+        awaitState(4, 250);
         assertTrue(ShellFlow.shows(game));
         assertNull(Camera.loadRecord("LanguageFlag"));
 
         awaitMenuShown();
         press(game, KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (int i = 0; i < 100 && Engine.currentStep != 1; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, Engine.currentStep);
+        awaitStep(1);
+        // The pad moves the row back the other way too, and forward again.
+        press(game, KeyEvent.KEYCODE_DPAD_LEFT);
+        awaitStep(0);
+        press(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+        awaitStep(1);
         press(game, KeyEvent.KEYCODE_DPAD_CENTER);
-        for (int i = 0; i < 100 && Engine.currentState != 5; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(5, Engine.currentState);
+        awaitState(5, 100);
         // The second row is language 2.
         assertEquals(2, Camera.loadRecord("LanguageFlag")[0]);
         assertTrue(ShellFlow.shows(game));
 
         press(game, KeyEvent.KEYCODE_DPAD_CENTER);
-        for (int i = 0; i < 100 && Engine.currentState != 8; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(8, Engine.currentState);
+        awaitState(8, 100);
         // The first row is the new game.
         assertEquals(0, Engine.currentStep);
         assertTrue(ShellFlow.shows(game));
         awaitMenuShown();
         press(game, KeyEvent.KEYCODE_DPAD_CENTER);
-        for (int i = 0; i < 200 && Engine.currentState != 10; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(10, Engine.currentState);
+        awaitState(10, 200);
         assertNotNull(Engine.player);
+        int start = Engine.player.posX;
+        assertTrue(start < 45);
         // The pad moves the hero a cell to the right, and the frame shows him there, so each
         // frame's update and paint run through.
         press(game, KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (int i = 0; i < 100 && Engine.player.posX != 45; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(45, Engine.player.posX);
-        int hero = 0;
+        awaitPosX(45);
         // The play screen paints from its fifth frame on, on the game's own loop.
-        for (int i = 0; i < 100 && hero != 0xFFE04020; i++) {
-            Thread.sleep(20);
-            Bitmap frame = ShellFlow.frame(game);
-            float scale = frame.getWidth() / 240f;
-            hero = frame.getPixel((int) (45 * scale), (int) (15 * scale));
-        }
-        assertEquals(0xFFE04020, hero);
+        assertEquals(HERO, awaitHeroAt(game, 45));
+        // The pad walks him back to where he started, and the frame follows him there.
+        press(game, KeyEvent.KEYCODE_DPAD_LEFT);
+        awaitPosX(start);
+        assertEquals(HERO, awaitHeroAt(game, start));
 
         assertTrue(ShellFlow.quit(game));
     }
